When stored settings load, several problems pass without a useful trace. An unrecognised printer connection type is ignored in silence. Receipt widths or a PDF scale level that are not valid numbers fall back to defaults with no message. A row that throws is logged without saying which setting it was, and a storage folder that cannot be created goes unnoticed. Please make each of these cases leave an error log entry that identifies the setting or path concerned, so that a misconfigured device can be diagnosed from its log. Loaded values, fallbacks and folder handling must stay as they are.

The weakness here is that loading copes with bad input but rarely says so. The fallbacks themselves are sensible: a bad width should not stop a shop from printing, and one bad row should not block the others. But when a receipt comes out too narrow or a printer stays on the wrong connection, the log either says nothing or holds an exception with no setting attached. I want each of these quiet outcomes to leave one line that points at its cause, without touching what gets loaded.

The connection type is the clearest gap. Three independent comparisons look for ETHERNET, BLUETOOTH and USB, and a text that matches none of them simply falls out of the bottom. With "WIFI" stored, printerConnectionType keeps whatever it held and nothing is written. Chaining the comparisons gives me a final branch for that case, which logs the stored text and the type being kept. One text can match at most one of the names, so the chain assigns exactly what the separate checks assign today. A null text still throws in the first comparison and goes to the per-row handler as before.

The numeric fallbacks hide more, because they swallow a NumberFormatException completely. If the characters-per-line row holds "48mm", the parse fails and printerCharsPerLine becomes 32 with no trace. Afterwards it still becomes 32, but the log gains an entry with the row's name, the text "48mm" in quotes and the 32 now in use. The dots-per-line row does the same with 384, and the PDF scale level with 1. I read the fallback from the field just after it is assigned, so the message cannot drift from the value really in effect.

The else branches beside those catches, which handle a null or empty text, stay silent on purpose. A blank row most likely just means that nobody has chosen a value, and an error entry on every load for that would bury the interesting ones. A text that somebody stored and that cannot be read as a number is a different matter. The quotes in the message help here too, since a stray space around the digits is otherwise hard to spot.

The per-row handler already logs the exception, but a NumberFormatException only shows the offending text, not the setting it came from. I put the row's name in front and keep the existing call for the exception, so the stack trace is still there. The row reference could itself be the null that caused the failure, and dereferencing it inside the handler would throw again, out of the handler. Hence the null check before reading Name. I leave the stored value out of my own line, because this handler serves every kind of row and not only printer widths.

For folders, ensureDirectory ignores the result of mkdirs, which reports failure only by returning false. Testing that return value would be the obvious step, but it misses a plain file already sitting at the path, where mkdirs is never called. It could also complain wrongly if something else creates the folder in the same moment. Checking isDirectory at the end covers both, and the message separates a file in the way from a folder that could not be created. This matters to callers: ImageUtils builds its file paths under attachmentDir, and DatabaseFragment writes under backupDir, so a missing folder would otherwise probably surface much later as an unrelated write failure.

I considered one shared parsing method for the three numeric rows. It would remove some repetition, but it would also rewrite working branches for what is only a diagnostic need. A small logging method called from the existing catch blocks is enough and keeps the risk low. Everything goes through AppLog.error with a plain string. Whether AppLog itself writes into the log folder still has to be checked, since a failure to create that very folder might then reach only the system log.

Tests should pin the values as much as the messages. "WIFI" must leave the connection type alone and produce one entry, while "usb" must select USB and log nothing. "48mm" must give 32 with an entry, and an empty text must give 32 without one. A null row must be logged without a second exception escaping the handler. For folders, a path occupied by a plain file must be reported and the file left in place, and an existing folder must stay quiet.

@@ -253,13 +253,32 @@
 
     /**
      * Creates the directory and any missing parents only when nothing exists at the path; an
-     * existing file or folder there is left as is.
+     * existing file or folder there is left as is. Logs an error when the path is not a directory
+     * afterwards.
      */
     private static void ensureDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // The end state is checked instead of the mkdirs result, so that a plain file occupying
+        // the path is reported too.
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                AppLog.error("Cannot use directory, a file is in the way : " + path);
+            } else {
+                AppLog.error("Cannot create directory : " + path);
+            }
+        }
+    }
+
+    /**
+     * Logs that the stored text of a numeric setting could not be parsed, together with the value
+     * that is used in its place.
+     */
+    private static void logNumberFallback(String name, String value, int fallback) {
+        AppLog.error("Setting " + name + " is not a valid number : \"" + value
+                + "\", using " + fallback);
     }
 
     /**
@@ -467,12 +486,13 @@
                         // here, and the per-row handler catches it.
                         if (settingsObject.StrValue.toUpperCase().equals("ETHERNET")) {
                             printerConnectionType = ConnectionType.ETHERNET;
-                        }
-                        if (settingsObject.StrValue.toUpperCase().equals("BLUETOOTH")) {
+                        } else if (settingsObject.StrValue.toUpperCase().equals("BLUETOOTH")) {
                             printerConnectionType = ConnectionType.BLUETOOTH;
-                        }
-                        if (settingsObject.StrValue.toUpperCase().equals("USB")) {
+                        } else if (settingsObject.StrValue.toUpperCase().equals("USB")) {
                             printerConnectionType = ConnectionType.USB;
+                        } else {
+                            AppLog.error("Unknown PRINTER_CONNECTION_TYPE : \""
+                                    + settingsObject.StrValue + "\", keeping " + printerConnectionType);
                         }
                     }
 
@@ -522,6 +542,7 @@
                                 printerCharsPerLine = Integer.parseInt(settingsObject.StrValue);
                             } catch (NumberFormatException nfe) {
                                 printerCharsPerLine = 32;
+                                logNumberFallback(settingsObject.Name, value, printerCharsPerLine);
                             }
                         } else {
                             printerCharsPerLine = 32;
@@ -537,6 +558,7 @@
                                 printerDotsPerLine = Integer.parseInt(settingsObject.StrValue);
                             } catch (NumberFormatException nfe) {
                                 printerDotsPerLine = 384;
+                                logNumberFallback(settingsObject.Name, value, printerDotsPerLine);
                             }
                         } else {
                             printerDotsPerLine = 384;
@@ -620,6 +642,7 @@
                                 receiptPdfScaleLevel = Integer.parseInt(settingsObject.StrValue);
                             } catch (NumberFormatException nfe) {
                                 receiptPdfScaleLevel = 1;
+                                logNumberFallback(settingsObject.Name, value, receiptPdfScaleLevel);
                             }
                         } else {
                             receiptPdfScaleLevel = 1;
@@ -663,6 +686,10 @@
                 }
                 catch (Exception e1)
                 {
+                    // The exception alone does not tell which row failed. The row itself may be
+                    // the null that caused it, and a throw from here would end the whole loop.
+                    String rowName = settingsObject == null ? null : settingsObject.Name;
+                    AppLog.error("Cannot load setting " + rowName);
                     AppLog.error(e1);
                 }
 
